The sort-option list does not behave like a single-choice list. Tapping an option records it, but the old row stays highlighted and the new one stays plain until something else redraws the rows. Without a listener, a tap does nothing at all. Replacing the options can leave the selection pointing past the end, so no row is highlighted. Other code cannot read or set the current choice. The highlight should follow every tap at once. Code should be able to read and set the choice. A new list should keep the choice only while it still fits.

The adapter keeps the chosen row in `selected`, which starts at 0. `onBindViewHolder` compares each bound position with it and sets both branches. The matching row gets `name_tv.setSelected(true)` and a visible `fuhao_tv`. Every other row is cleared, so recycling is handled. The click listener is where this falls apart. It assigns `selected = position` and forwards the position, but only inside `if (onItemClickListener != null)`. Nothing tells the RecyclerView that anything changed. The comment there admits that the highlight appears only when the affected rows are bound again.

Take a concrete case. The activity fills the adapter with sort options, the first being "综合排序" and the second "价格从低到高". Say three rows are on screen and `selected` is 0. The user taps row 2. Today `selected` becomes 2 and the listener fires. Row 0 keeps its highlight and marker, and row 2 stays plain, because neither is rebound. The screen shows the old choice while the field holds the new one. The fix is to notify exactly rows 0 and 2. Then row 0 binds with `position != selected` and clears itself, and row 2 binds as the highlighted one.

The second gap is `setDatas`. It swaps the list and does nothing else, and the field comment says outright that it does not reset `selected`. Suppose `selected` is 2 and the new list has two entries. No position equals 2, so nothing is highlighted, and anyone reading the index would get a stale value. It also skips `notifyDataSetChanged`, so an attached list keeps showing old rows. The caller sets the data right after building the adapter. Adding a notify there is harmless, because a fresh adapter has no observers yet.

I want one private helper that every path uses to move the selection. It returns early when the target equals the current index, so tapping the current row rebinds nothing. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row and then on the new one. The previous index is notified only while it is still below `datas.size()`. That guards against notifying a row that no longer exists.

I prefer `notifyItemChanged` on two rows over `notifyDataSetChanged`. A full refresh would rebind every row and lose the item-change animation, when only two rows change. The click handler also reattaches its listener on each bind. A partial rebind therefore gives those two rows a fresh listener, which is fine.

For the tap itself, I read the position from `holder.getAdapterPosition()` when the tap happens, not from the captured bind-time `position`. A row can move or be removed between bind and tap. Once the adapter starts notifying single items, that window is real. If the holder reports `RecyclerView.NO_POSITION`, the row is on its way out. The tap is then ignored, with no selection change and no callback.

After that check, the selection moves whether or not a listener is set. The listener, if present, receives the same position the selection moved to. I considered keeping the old rule that a tap without a listener changes nothing. But the task is to make this a working single-choice list, and a list that ignores taps until someone subscribes is not one. For the caller, which always sets a listener, this changes nothing. The only visible effect is that the highlight now updates immediately.

Callers also need to read and drive the choice, for example to restore a sort after returning to the screen. So I add a public `getSelected()` for the index and `getSelectedItem()` for the `DataBean`. `getSelectedItem()` returns null when the list is empty, since index 0 then names no item. I also add `setSelected(int)`. It rejects out-of-range positions with an `IndexOutOfBoundsException` that states both the position and the size, then goes through the same helper. Throwing seems right here: a silent clamp would hide a caller bug. The tap path cannot go out of range, because it uses the holder's live position.

`setSelected` does not call the click listener. The listener stays a signal that the user tapped. Code that sets the choice already knows what it set, and firing the callback could start loops in an activity that reloads data from it.

For `setDatas`, the rule is to keep `selected` while it is below the new size and fall back to 0 otherwise, then call `notifyDataSetChanged`. With the earlier example, `selected` 2 and a two-item list now yield 0, so the first row is highlighted. With a three-item list it stays 2. An empty list also sets it to 0, which matches the constructor's state, and `getSelectedItem` returns null in that case. The existing `selected` field is never negative, so only the upper bound needs checking.

Several comments become false and need rewriting. The class header says the highlight changes only on rebind and that a tap must reach a listener. The field comment says `setDatas` never resets. The inline comments in the click handler describe the old listener-gated, notify-free behaviour. I also document on the listener interface that the reported position is the row's adapter position at tap time. By the time the callback runs, the selection has already moved there. `getDatas`, the interface name and its single method signature stay as they are, so the activity compiles unchanged. The bind logic in `onBindViewHolder` that sets the name and both highlight branches is untouched.

A test with a bare RecyclerView should pin several things down. Tapping row 2 with `selected` 0 should notify rows 0 and 2 only, leave `getSelected()` at 2, and report 2 to the listener. Tapping row 2 again should notify nothing and still call the listener. A tap without a listener should still move the selection. `setSelected(-1)`, and `setSelected(size)` on a three-item list, should throw. `setDatas` with a shorter list should reset to 0, and with a longer one should keep the index.

@@ -2,8 +2,9 @@
  * Shows JixingPaixuBean.DataBean options by name as rows of a single-selection list, reusing the
  * item_chanpin_list_leibie row layout and its ids. The index of the selection is kept in selected,
  * which starts at 0. Binding highlights the name and shows fuhao_tv only on the row at that index.
- * A tap that reaches a listener stores the new index before passing the position on, and the
- * highlight changes on screen only when rows are rebound.
+ * A tap moves the selection to the tapped row at once, rebinding the previous and the new row,
+ * and then passes the position on to the listener if one is set. setSelected moves the selection
+ * from code in the same way, and setDatas keeps the selection only while it is still in range.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -25,8 +26,9 @@
     private Context context;
     private List<JixingPaixuBean.DataBean> datas;
     /**
-     * Index of the highlighted row; it starts at 0 so that the first option is highlighted, and
-     * setDatas does not reset it.
+     * Index of the highlighted row; it starts at 0 so that the first option is highlighted.
+     * setDatas keeps it while it still points at a row of the new list and falls back to 0
+     * otherwise.
      */
     private int selected;
 
@@ -36,12 +38,44 @@
 
     public void setDatas(List<JixingPaixuBean.DataBean> datas) {
         this.datas = datas;
+        if (selected >= datas.size()) {
+            selected = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public ChanpinListpaixuAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
         selected = 0;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted option, or null while the list is empty.
+     */
+    public JixingPaixuBean.DataBean getSelectedItem() {
+        if (selected < datas.size()) {
+            return datas.get(selected);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row at position and rebinds the rows whose highlight changes. The click
+     * listener is not called, since this is not a tap.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + datas.size());
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -69,13 +103,17 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selected changes only when a listener is set, so taps without a listener leave
-                // the highlight unchanged.
+                // The row may have moved or been removed since it was bound, so the position is
+                // read from the holder at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves even without a listener, and the previous and new rows are
+                // rebound at once so the highlight follows the tap.
+                moveSelection(current);
                 if (onItemClickListener != null) {
-                    // No notify call follows, so the new highlight appears only when the affected
-                    // rows are bound again.
-                    selected = position;
-                    onItemClickListener.onChanpinListpaixuItemClick(view, position);
+                    onItemClickListener.onChanpinListpaixuItemClick(view, current);
                 }
             }
         });
@@ -86,12 +124,32 @@
         return datas.size();
     }
 
+    /**
+     * Stores position as the selection and rebinds the previous and the new row; nothing happens
+     * when position is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     private OnChanpinListpaixuItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnChanpinListpaixuItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Called after a tap with the row's adapter position at that moment; the selection has
+     * already moved to that row.
+     */
     public interface OnChanpinListpaixuItemClickListener {
         void onChanpinListpaixuItemClick(View view, int position);
     }
